The path search can only extend a pending literal run one symbol at a time. Each step builds a new state, and reaching a stretch of N literals means N calls, each with its own mode check and flush test. The cost rules (18/9/8 bits by run length, and the flush when a run reaches 2078 symbols) are written inline in the single-symbol step, so a caller cannot reproduce them safely. The state should also be able to take a whole stretch of consecutive symbols in one step, giving exactly the state that repeated single-symbol additions give today.

Today `addSymbol(symbol)` does three things in one body. If the current mode is 4 or 2, it appends a `BitFieldOp` carrying the switch code from `DeflateTables.CODE_TABLE[mode][0]`, adds the bit count from the upper 16 bits to the cost, and sets the mode to 0. It then adds 18, 9 or 8 bits depending on the run length before the symbol: 18 when the length is 0 or 31, 9 when it is 62, 8 otherwise. Finally, when the new length equals 2078, it calls `flushRun(symbol + 1)`, so the `ShortRangeEncoder` block starts at `symbol + 1 - 2078` and ends on the symbol just added.

The gap is that the only way to grow a run is one symbol per call. A search that wants to skip over a stretch of literals has to loop, allocating a state per step. It also cannot get the cost of that stretch without repeating the loop, because the per-symbol rule and the 2078 limit live only as literals inside `addSymbol`. I want an `addSymbols(symbol, count)` that treats positions `symbol` through `symbol + count - 1` as consecutive literals. Its result must be identical to calling `addSymbol(symbol + i)` for each i in turn: same cost, same mode, same length and the same chain of blocks.

I could write it as a plain loop over `addSymbol`. That is correct but saves nothing, and the rules would still sit inline. Instead I pull the pieces into small helpers: `enterSymbolMode()` for the switch out of modes 4 and 2, `symbolCost(length)` for the per-symbol charge, and a `MAX_RUN` constant for 2078. `addSymbol` is then rewritten on top of them, so both paths share one definition of each rule and cannot drift apart.

The mode switch only ever happens once per batch. After the first symbol the mode is 0, and 0 is neither 4 nor 2, so later `addSymbol` calls do not switch. `addSymbols` can therefore call `enterSymbolMode()` once at the start. The helper returns `this` for any other mode. For 4 or 2 it returns a state with the `BitFieldOp` appended, mode 0, the cost raised by the switch width and the run length unchanged. That matches the old inline code, which left `length` alone during the switch.

For the cost of a batch I add `runCost(from, to)`, the sum of `symbolCost(l)` for `from <= l < to`. That sum is 8 bits per symbol, plus 10 when 0 lies in the range, plus 10 when 31 does, plus 1 when 62 does, since 18 − 8 = 10 and 9 − 8 = 1. Each test has the form `from <= k && k < to`. That keeps the formula exact for any starting length, including odd ones that a caller could build through the public constructor.

The batch loop takes at most `MAX_RUN - length` symbols at a time. It adds their `runCost`, moves the position forward by that many, and, if the new length is exactly `MAX_RUN`, calls `flushRun(position)`. After taking k symbols that start at p, the last one sits at p + k − 1. The old code would flush with that position plus one, which is p + k, the advanced position. So the block start comes out the same. After a flush the length is 0, so the next chunk is again charged the 18-bit opening cost, just as the single-step path does.

One edge case is a state whose length is already at or above 2078. That only arises from a hand-built state, since `addSymbol` flushes at exactly 2078. The old `==` test never fires for such a state, so the run just keeps growing. If the loop computed room as `MAX_RUN - length` and that came out zero or negative, the loop would never end. So when the room is not positive I take all the remaining symbols in one chunk. The new length then passes `MAX_RUN` and no flush happens, which matches the old behaviour. A count of zero or less returns `this` untouched, with no mode switch, because no symbol is added.

Take `EMPTY` (mode 0, length 0, cost 0) and `addSymbols(100, 40)`. `runCost(0, 40)` is 320 + 10 + 10 = 340, and the result has length 40 with no flush. Forty single calls give 18 for length 0, 8 × 30 for lengths 1 to 30, 18 for length 31 and 8 × 8 for lengths 32 to 39. That totals 18 + 240 + 18 + 64 = 340, so the two agree.

Now take a batch that crosses the limit: `addSymbols(0, 2080)` from `EMPTY`. The first chunk is 2078 symbols, costing 8 × 2078 + 21 = 16645. The position becomes 2078 and the state is flushed into a `ShortRangeEncoder` at start 2078 − 2078 = 0 with length 2078, exactly where the 2078th `addSymbol(2077)` call would put it. The second chunk is 2 symbols at cost 16 + 10 = 26. The result has length 2 and cost 16671.

`addSymbol` itself keeps every result it gives today. The per-symbol charge comes from `symbolCost(base.length)`, which keeps the original boolean expression. The flush test compares against `MAX_RUN`, which is 2078. The switch goes through `enterSymbolMode()` with the same table lookup, shift and mask. The only difference is one extra short-lived state object when the mode is 4 or 2, and nothing outside can observe it. `withMatch`, `withRepeat`, `flushRun` and `isCheaperThan` stay as they are. The class header comment gains a mention of the batch method. The comments inside `addSymbol` are rewritten so they refer to the constant rather than a bare number. The comment explaining the `CODE_TABLE` packing moves into the helper that now does the unpacking.

A test should run `addSymbols(p, n)` and a loop of `addSymbol` side by side from several starting states and compare `cost`, `mode`, `length` and the block chain. Useful cases are `n` values that stop just before and just after 31, 62 and 2078, a batch of more than 4156 symbols that flushes twice, and starting states in modes 2 and 4, which must switch exactly once. Other cases are a nonzero starting length such as 30 or 2077, and `count` of 0, which must return the same instance.

I keep `MAX_RUN` and the helpers private. The search probably only needs the new public method, and the constructor, fields and existing method names stay as callers already use them.

@@ -1,7 +1,8 @@
 /*
  * Immutable cost state for a path search over encoding modes. Each instance holds a chain of Block
  * steps (prev), the current mode, the length of a pending run and the total bit cost. addSymbol
- * grows the pending run. withMatch and withRepeat append fixed-width bit fields, with a
+ * grows the pending run by one symbol and addSymbols by several consecutive ones at once. withMatch
+ * and withRepeat append fixed-width bit fields, with a
  * mode-switch field where needed, and reset the run. flushRun closes a pending run into a
  * ShortRangeEncoder block, and isCheaperThan compares two states so the caller can keep the
  * cheaper one. Each method returns a new state or this one, and none changes this one.
@@ -11,6 +12,8 @@
 public final class BitCostState
 {
 	public static final BitCostState EMPTY = new BitCostState(Block.EMPTY, 0, 0 ,0);
+	// A pending run is flushed as soon as it holds this many symbols.
+	private static final int MAX_RUN = 2078;
 	public final int cost;
 
 	public final Block prev;
@@ -30,38 +33,17 @@
 
 	public BitCostState addSymbol(int symbol)
 	{
-		Block prev = this.prev;
-		int mode = this.mode;
-		int cost = this.cost;
-
-		// Modes 4 and 2 first emit a switch to mode 0. A CODE_TABLE entry packs the bit count in
-		// its upper 16 bits and the code in its lower 16.
-		if (mode == 4 || mode == 2)
-		{
-			int initialModeCost = DeflateTables.CODE_TABLE[mode][0];
-
-			int modeSwitchCost = initialModeCost >> 16;
-			int modeCode = 0xFFFF & initialModeCost;
-			prev = new BitFieldOp(prev, modeCode, modeSwitchCost);
-			cost += modeSwitchCost;
-			mode = 0;
-		}
+		// Modes 4 and 2 first emit a switch to mode 0.
+		BitCostState base = enterSymbolMode();
 
 		// Cost per symbol is 18 bits when the run is empty or holds 31 symbols, 9 when it holds
 		// 62, and 8 otherwise; e.g. a run of length 0 adds 18 and one of length 5 adds 8.
-		boolean lengthRollover = length == 0 || length == 31,
-			lengthMax = length == 62;
-
-		cost += lengthRollover
-			?18
-			:lengthMax
-			? 9
-			: 8;
-		int newLength = length + 1;
-		BitCostState data = new BitCostState(prev, mode, newLength, cost);
-		// At length 2078 the run is flushed at once. Passing symbol + 1 makes flushRun start the
-		// run at symbol + 1 - 2078, so it ends on this symbol.
-		if (data.length == 2078)
+		int cost = base.cost + symbolCost(base.length);
+		int newLength = base.length + 1;
+		BitCostState data = new BitCostState(base.prev, base.mode, newLength, cost);
+		// At length MAX_RUN the run is flushed at once. Passing symbol + 1 makes flushRun start the
+		// run at symbol + 1 - MAX_RUN, so it ends on this symbol.
+		if (data.length == MAX_RUN)
 		{
 			return data.flushRun(symbol + 1);
 		}
@@ -69,6 +51,35 @@
 		{
 			return data;
 		}
+	}
+
+
+	public BitCostState addSymbols(int symbol, int count)
+	{
+		// Same result as addSymbol(symbol + i) for i from 0 to count - 1, computed per chunk
+		// between flushes. A count of 0 or less adds nothing and returns this state.
+		if (count <= 0)
+		{
+			return this;
+		}
+		BitCostState state = enterSymbolMode();
+		int position = symbol;
+		int remaining = count;
+		while (remaining > 0)
+		{
+			int room = MAX_RUN - state.length;
+			int take = room > 0 ? Math.min(remaining, room) : remaining;
+			int newLength = state.length + take;
+			int cost = state.cost + runCost(state.length, newLength);
+			position += take;
+			remaining -= take;
+			state = new BitCostState(state.prev, state.mode, newLength, cost);
+			if (newLength == MAX_RUN)
+			{
+				state = state.flushRun(position);
+			}
+		}
+		return state;
 	}
 
 
@@ -133,6 +144,56 @@
 
 
 
+	private BitCostState enterSymbolMode()
+	{
+		// A CODE_TABLE entry packs the bit count in its upper 16 bits and the code in its lower 16.
+		if (mode != 4 && mode != 2)
+		{
+			return this;
+		}
+		int initialModeCost = DeflateTables.CODE_TABLE[mode][0];
+		int modeSwitchCost = initialModeCost >> 16;
+		int modeCode = 0xFFFF & initialModeCost;
+		Block switched = new BitFieldOp(prev, modeCode, modeSwitchCost);
+		return new BitCostState(switched, 0, length, cost + modeSwitchCost);
+	}
+
+
+	private static int symbolCost(int length)
+	{
+		boolean lengthRollover = length == 0 || length == 31,
+			lengthMax = length == 62;
+
+		return lengthRollover
+			?18
+			:lengthMax
+			? 9
+			: 8;
+	}
+
+
+	private static int runCost(int from, int to)
+	{
+		// Sum of symbolCost(l) for from <= l < to: 8 bits each, plus 10 for each of the lengths
+		// 0 and 31 and 1 for the length 62 that fall in the range.
+		int cost = 8 * (to - from);
+		if (from <= 0 && 0 < to)
+		{
+			cost += 10;
+		}
+		if (from <= 31 && 31 < to)
+		{
+			cost += 10;
+		}
+		if (from <= 62 && 62 < to)
+		{
+			cost += 1;
+		}
+		return cost;
+	}
+
+
+
 	@Override
 	public String toString()
 	{
